The first-test notice keeps its OK button inert for three seconds after it appears, but nothing on screen says so. The button looks tappable and simply does nothing, which reads as a bug. The wait is also fixed at three seconds with no way for the calling screen to change it. The button should show how many seconds remain until it can be used, and then return to its normal label. Callers should be able to choose a different wait, including none. Existing callers that set no wait keep today's three seconds.

Today the dialog's `show()` calls `super.show()` and then posts one empty message delayed by 3000 ms. When that message arrives, the anonymous `Handler` calls `buttonInit()`. That method swaps the button background to the start-test drawable and registers the dialog as the click listener. Until then the button has no listener, so a tap does nothing. Its label gives no hint of the wait, so the user cannot tell "not yet" from "broken". The 3000 is a literal in `show()`, so no caller can shorten or lengthen it.

To make the wait visible, I want the label to count down, for example "OK (3)", "OK (2)", "OK (1)", and then plain "OK" once the button works. The handler already runs on the dialog's thread, so it is the natural place to tick. Instead of one 3000 ms message, it can handle one message per second. While seconds remain, it writes the original label plus the remaining count in parentheses, decrements the count and re-posts itself 1000 ms later. When the count reaches zero, it restores the label and calls `buttonInit()` as before. I keep the label captured in the constructor right after `findViewById(R.id.btnOk)`, so the text comes from the layout and the countdown adds nothing to string resources.

For configuration I add a chainable setter next to `setConfirmListener`, in the same builder style, taking whole seconds. I clamp negative values to zero. The default is 3, so `PregnantAskActivity`, which only chains `setConfirmListener`, keeps its three-second wait. A wait of zero means `show()` posts the tick immediately. The handler then sees zero remaining and arms the button on its first pass, so the button is usable as soon as the looper runs the message.

Timing with the default works out like this. Today the button arms at about 3000 ms with its label unchanged throughout. With the new lines, the first tick at 0 ms shows "OK (3)", the tick at 1000 ms shows "OK (2)", and the tick at 2000 ms shows "OK (1)". The tick at 3000 ms restores "OK" and arms the button. The arming time is the same as before. With `setWaitSeconds(5)`, the label runs from "OK (5)" down to "OK (1)" and the button arms at about 5000 ms.

The handler comment says every message is handled the same way whatever its `what` value. That stops being true, because the handler now branches on the remaining count and re-posts itself. I rewrite that comment. I also give the message a named `what` value, `MSG_TICK`, so `removeMessages` can target it. The header comment at the top says the button is held off "until three seconds after show", and I mend it to describe the countdown and the settable wait.

Re-showing needs care. Today, showing the dialog a second time posts another delayed message that calls `buttonInit()` again, which is harmless because it is idempotent. With a countdown, showing an already-armed dialog again would overwrite a working button's label with "OK (3)" for no reason. So I keep an `armed` flag that `buttonInit()` sets, and `show()` starts no countdown once the flag is true. For a dialog that is not yet armed, `show()` first removes any pending tick so two countdowns can never interleave and decrement twice per second.

If the dialog is dismissed during the countdown, for example by the back key since only outside touches are blocked, the ticks would keep running against a hidden window. I override `onStop()` to remove pending ticks and restore the label when the button is not armed yet. The next `show()` then starts a fresh countdown from the configured wait. This differs slightly from today, where a pending message could arm the button while the dialog was hidden. Starting over is the sensible behaviour for a wait that exists to make the user read the notice. I considered keeping a `Runnable` posted with `postDelayed` instead of a message. The file already drives this through `handleMessage`, though, so staying with messages keeps the style.

Everything else stays as it is. `onClick` still dismisses first and then forwards to the confirm listener. The HTML text setup is untouched, and the background swap still happens only in `buttonInit()`. The label and the listener registration both change in the same handler pass, so the user never sees "OK" restored on a button that cannot yet be tapped.

A test should pin down several things. With the default wait, the label reads "OK (3)" right after show and "OK" only once the button has a click listener. With a wait of zero, the button gets its listener on the first looper pass and the label never gains a count. A negative wait behaves like zero. Dismissing mid-countdown and showing again restarts the count at the configured value, and showing an armed dialog again leaves the label alone. Robolectric's looper control would let a test advance time second by second and check the label at each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-test notice whose text is rendered from an HTML string resource, and holds off
- * enabling its OK button until three seconds after show. The delayed Handler message runs
- * buttonInit, which styles the button and makes this dialog its click listener. A tap then
+ * enabling its OK button for a wait after show (three seconds unless setWaitSeconds says
+ * otherwise), counting the remaining seconds down on the button label. When the count runs out
+ * the Handler runs buttonInit, which styles the button and makes this dialog its click listener. A tap then
  * dismisses the dialog and forwards the click to the listener set by setConfirmListener.
  */
 package com.velnodor.suregna.framework.ui.dialog;
@@ -25,11 +26,18 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onCancelClickListener;
 
+    private static final int MSG_TICK = 0;
+    private int waitSeconds = 3;
+    private int remainingSeconds;
+    private CharSequence buttonText;
+    private boolean armed;
+
     public DialogHcgFirstTest(Context context) {
         super(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_hcg_first_test);
         button = findViewById(R.id.btnOk);
+        buttonText = button.getText();
         setCanceledOnTouchOutside(false);
         content = findViewById(R.id.content);
 
@@ -45,21 +53,55 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the OK button stays inactive after show. The default is 3; zero or
+     * less makes it usable right away. Takes effect on the next show.
+     */
+    public DialogHcgFirstTest setWaitSeconds(int seconds){
+        this.waitSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        handler.sendEmptyMessageDelayed(0, 3000);
+        if (armed) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        remainingSeconds = waitSeconds;
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
-     * Handles every message the same way, whatever its what value. It is bound to the looper of
-     * the thread that constructs the dialog.
+     * Stops a running countdown when the dialog goes away, so the next show starts it over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!armed) {
+            handler.removeMessages(MSG_TICK);
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Drives the countdown: each tick shows the remaining seconds on the button and posts the
+     * next tick a second later; once none remain it restores the label and enables the button.
+     * It is bound to the looper of the thread that constructs the dialog.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            buttonInit();
+            if (remainingSeconds > 0) {
+                button.setText(buttonText + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                button.setText(buttonText);
+                buttonInit();
+            }
         }
     };
 
@@ -71,6 +113,7 @@
             button.setBackgroundResource(R.drawable.button_starttest_con);
         }
         button.setOnClickListener(this);
+        armed = true;
     }
 
     /**
